Every line of tags in CCFlowLayout is packed against the start edge, so whatever width a line does not use collects on one side. On a wide tablet screen, a short last line looks lopsided, and a screen that wants its tags centred has no way to ask for it. Please let callers turn on centring through setCenterLines(boolean), off by default. Each line should be centred on its own within the padding, in left-to-right and right-to-left layouts alike. Wrapping must not change, a line with no spare room should stay where it is, and switching the option on a visible view should take effect.

The layout walk keeps a running lineLeft. When a child would pass measureWidth, which is the view's width minus endOffset, lineLeft goes back to startOffset and lineTop drops below the tallest child so far. Nothing ever looks at how much of the line is left over. Every line therefore begins at the start padding, and all the unused width ends up at the other side. The only layout switch next to this is singleLine, which decides whether lines wrap at all, not where they sit.

The spare width of a line is only known once the line is complete, and that happens at two moments: when the next child wraps, and when the loop runs out of children. I want to act at exactly those moments. The children of the finished line are already placed by then, so I can slide them together with offsetLeftAndRight by half of what is left. All the walk needs in addition is the index of the first child on the current line.

The alternative is to look ahead at the start of each line, work out its full extent and place the children at their centred positions straight away. That means a third copy of the wrap condition, next to the ones in onMeasure and onLayout, complete with margins, spacing and the GONE check, and the three copies would have to agree forever. Adding the shift to lineLeft itself is worse, because realLineLeft is computed from lineLeft and lines would start wrapping early. Moving finished lines leaves the wrap test exactly as it is.

The free space comes from values already at hand. After each child, lineLeft grows by the child's width, its end margin and itemSpacing, so at the end of a line it sits one spacing too far. The spare room is measureWidth minus lineLeft plus itemSpacing. This leaves the trailing gap out but counts the last child's end margin, which matches the start margin counted on the first child. Tags with equal margins on both sides then come out truly centred.

Take a width of 500 with no padding or margins, an itemSpacing of 10, and tags 200, 180 and 150 wide, with lineLeft beginning at 0. Today the first two tags span 0 to 200 and 210 to 390. The third gives a realLineLeft of 550, so it wraps and spans 0 to 150. With centring on, lineLeft is 400 when that wrap fires, the free space is 110 and the shift is 55. The first line becomes 55 to 255 and 265 to 445, with 55 pixels on either side. The last line ends with lineLeft at 160, so its free space is 350 and its tag lands at 175 to 325.

Right-to-left needs only a change of sign. There the lines are packed towards the right, so the spare width is on the left and the shift has to be negative. The walk already has isLayoutRtl to hand over. In the same example, the first tag probably sits at 300 to 500 before centring and at 245 to 445 after it, again leaving 55 pixels at the right edge.

Several lines must not move. A child wider than the view, or an overflowing single line, gives a negative free space, and shifting by that would push the first tag out past the start edge. Anything at or below zero is therefore left alone. An end margin that sticks out past the limit falls under the same rule. If the very first child wraps, the finished line holds no children and the move has nothing to do. An odd remainder rounds down, so one extra pixel stays on the far side. GONE children are skipped in the walk, and I skip them when moving as well.

The option is a boolean with a getter and setter beside the singleLine pair, and it starts out false. The callers I know of pass data and listeners or toggle the enabled state, so they keep the layout they have today. The new setter asks for a layout pass when the value really changes, because a flag that waits for some unrelated pass would look broken on a visible view. An XML attribute would need a change to the declared styleable resources as well, so I leave that out.

Measuring should need no change, since centring only redistributes width within a size that is already settled. When the view wraps its content, the widest line probably has no room to spare and the shorter ones centre against it. The cost is that children are placed and then moved on each pass, and only while the option is on.

Tests should pin the positions from the example in both directions, and the same input with the option off to show the packed positions unchanged. I would add an overflowing single line that stays at the start, a GONE child in the middle of a line, and a toggle that requests a layout once and does not repeat for the same value.

@@ -50,6 +50,11 @@
      */
     private boolean singleLine = false;
     /**
+     * When true, layout centres each line between the start and end padding. Otherwise lines are
+     * packed against the start edge.
+     */
+    private boolean centerLines = false;
+    /**
      * Holders for the current children, keyed by view type and position. The adapter observer
      * keeps them in step with the child list.
      */
@@ -110,6 +115,21 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
+    }
+
+    /**
+     * Centres every line on its own, or packs the lines against the start edge again. A new value
+     * requests a layout pass, so it also takes effect on a view that is already shown.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -249,7 +269,7 @@
     /**
      * Repeats the wrapping walk from onMeasure against the final width and places each child at
      * its line position. In right-to-left layouts the start and end padding and margins swap
-     * sides.
+     * sides. With centerLines on, each line is moved to the middle once its last child is placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -269,6 +289,8 @@
 
         // Wrap limit measured from this view's left edge: the width minus the end padding.
         int measureWidth = r - l - endOffset;
+        // Index of the first child on the current line.
+        int lineStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -288,6 +310,10 @@
             // Same wrap rule as in measuring, but with start and end margins. The new line starts
             // below the tallest child seen so far, plus lineSpacing.
             if (!singleLine && realLineLeft > measureWidth) {
+                // lineLeft still includes the spacing after the last child of the finished line.
+                centerLine(lineStart, i, measureWidth - lineLeft + itemSpacing, isLayoutRtl);
+                lineStart = i;
+
                 lineLeft = startOffset;
                 lineTop = lineMaxBottom + lineSpacing;
             }
@@ -308,6 +334,28 @@
 
             // The next child starts after this one's width, its end margin and the item spacing.
             lineLeft += view.getMeasuredWidth() + itemSpacing + marginRight;
+        }
+
+        // The last line is not followed by a wrap, so it is centred here.
+        centerLine(lineStart, getChildCount(), measureWidth - lineLeft + itemSpacing, isLayoutRtl);
+    }
+
+    /**
+     * Moves the placed children from firstChild up to, but not including, endChild by half of the
+     * line's free space. Does nothing when centring is off or the line has no room to spare.
+     */
+    private void centerLine(int firstChild, int endChild, int freeSpace, boolean isLayoutRtl) {
+        if (!centerLines || freeSpace <= 0) {
+            return;
+        }
+
+        // Right-to-left lines are packed against the right edge, so they move left.
+        int shift = isLayoutRtl ? -(freeSpace / 2) : freeSpace / 2;
+        for (int i = firstChild; i < endChild; i++) {
+            View view = getChildAt(i);
+            if (View.GONE != view.getVisibility()) {
+                view.offsetLeftAndRight(shift);
+            }
         }
     }
 
